The large icon limits for compat notifications are exposed only as two separate resource ids. Anyone with an oversized icon has to look up both, compare them with the bitmap and work out a proportional reduction, and could easily mistake an id for a pixel size. Let callers ask directly how far an icon of a given pixel size must shrink to fit both limits, never enlarging it. The existing constants must stay as they are.

Today the class offers compat_notification_large_icon_max_height and compat_notification_large_icon_max_width as plain int constants, and the header comment says outright that it holds only constants and has no methods. Neither value is useful by itself. Each is an id that has to go through a Resources lookup, and the two only make sense together, because an icon has to satisfy both limits while keeping its proportions. That leaves the arithmetic to every caller. The compiler is no help either: comparing a bitmap width with the id itself is int against int and compiles without complaint.

I want one static method next to the constants that takes a Resources and the icon's width and height in pixels, and returns a single scale factor. A factor is a better result than a fitted width and height, since one number preserves the aspect ratio, needs no small result type, and leaves rounding to whoever creates the bitmap. I also prefer it to a method that scales a Bitmap, because that would bring graphics classes and allocation into what is otherwise a list of ids. Resources has to be a parameter: the measured limits depend on the current configuration, so they cannot be stored in static fields here.

Suppose the limits measure 640 by 640 pixels on some device. For an icon of 1280 by 800, the present class yields just two ids and no answer. With the new method the width ratio is 640 / 1280 = 0.5 and the height ratio is 640 / 800 = 0.8; the smaller one wins, so the result is 0.5 and the icon becomes 640 by 400. For an icon of 300 by 200 both ratios are 640 / 640, the result is 1, and the icon is left alone.

Dividing each limit by the larger of the limit and the actual side is what keeps the factor from rising above 1, so small icons are never blown up. It also means a side of zero or less counts as already fitting, without a separate branch, as long as the limit itself is positive. getDimensionPixelSize returns at least one pixel for any positive dimension, so a zero divisor would take a resource overridden to zero, which I don't think deserves special handling. The cast to float matters, because integer division would turn every reduction into 0.

The constants keep their names and values, so existing references are unaffected. The file needs an import for Resources, and the header's claim that there are no methods has to go because it becomes false. I also want the comment above the two limits to point at the method, since that is where someone reaching for the ids will look. A test should use a Resources with known, unequal limits, so that swapping width and height shows up, and should cover an icon too wide, one too tall, one exactly at the limits and one well below them, with the last two giving exactly 1.

@@ -1,10 +1,11 @@
 /*
  * Re-exports dimension resource ids from androidx.core's R.dimen under a local class, so other
- * code can refer to them without importing that R class. The class holds only these constants and
- * has no methods.
+ * code can refer to them without importing that R class. Besides the constants, the class has one
+ * helper, which reads the two large icon limits together to tell how far an icon must shrink.
  */
 package app.ui;
 
+import android.content.res.Resources;
 import androidx.core.R;
 
 public final class DimenResources2 {
@@ -19,7 +20,8 @@
     public static final int compat_control_corner_material = R.dimen. compat_control_corner_material;
     /**
      * Field names match the androidx.core resource names one for one, so renaming a field here
-     * does not rename the resource it points to.
+     * does not rename the resource it points to. The two large icon limits below apply together;
+     * use {@link #largeIconScale} to fit an icon within both.
      */
     public static final int compat_notification_large_icon_max_height = R.dimen. compat_notification_large_icon_max_height;
     public static final int compat_notification_large_icon_max_width = R.dimen. compat_notification_large_icon_max_width;
@@ -42,4 +44,21 @@
     public static final int notification_subtext_size = R.dimen. notification_subtext_size;
     public static final int notification_top_pad = R.dimen. notification_top_pad;
     public static final int notification_top_pad_large_text = R.dimen. notification_top_pad_large_text;
+
+    /**
+     * Returns the factor by which both sides of a large icon must be multiplied so that it fits
+     * within the compat notification limits and keeps its proportions. The factor is never above
+     * 1, so an icon that already fits is not enlarged.
+     *
+     * @param resources used to measure the limits for the current configuration
+     * @param width icon width in pixels
+     * @param height icon height in pixels
+     */
+    public static float largeIconScale(Resources resources, int width, int height) {
+        int maxWidth = resources.getDimensionPixelSize(compat_notification_large_icon_max_width);
+        int maxHeight = resources.getDimensionPixelSize(compat_notification_large_icon_max_height);
+        float widthScale = maxWidth / (float) Math.max(width, maxWidth);
+        float heightScale = maxHeight / (float) Math.max(height, maxHeight);
+        return Math.min(widthScale, heightScale);
+    }
 }
